Push messages that arrive without a picture, or whose picture cannot be downloaded, still produce a "big picture" notification with no picture in it. When such a notification is expanded, the picture area is blank, and a long message body stays cut off to a single line. A missing image key also triggers a pointless download attempt that fails and prints a stack trace.

Text-only notifications should expand to show the whole body. Messages with a working image should look exactly as they do now. When the image key is absent, no download should be attempted, and a failed download should be easy to spot in the logs.

Today processCustomNotification always reads the image key, passes the result straight to getBitmapFromUrl, and builds the notification with setLargeIcon(icon) and a BigPictureStyle whose bigPicture is that icon. The comment above the fetch already admits the icon may be null. The builder does not care: it applies the picture style regardless. So every custom notification is a picture notification, even when there is no picture to show.

There are two ways the icon ends up null. In the first, the message carries no image key at all. getBundleParamValue then returns null with a warning, and getBitmapFromUrl(null) immediately throws inside new URL(src). That exception is caught and its stack trace printed, which is just noise for a case that is perfectly legitimate. In the second, the key is present but the download or decode fails. The catch-all swallows that failure, and the rest of processCustomNotification never learns of it.

The wanted behaviour is to choose the expanded style from what actually arrived. If a bitmap is available, keep the large icon and the big picture exactly as today. If no bitmap is available but there is a body, use NotificationCompat.BigTextStyle with that body, so the user can expand the notification and read the whole text. If there is neither, set no style at all and leave a plain title-only notification. I put the choice in a small helper, applyStyle, taking the builder, the icon and the body. That keeps the builder chain in processCustomNotification readable and groups the three cases in one place. NotificationCompat is already imported and used, so no new dependency is needed.

I considered a second route: leave the builder alone and make getBitmapFromUrl return some placeholder bitmap. That would still show a picture area, only now with a meaningless image, and it would change the documented contract of getBitmapFromUrl, which promises null on any failure. Checking the icon at the call site is simpler and leaves that method untouched.

To skip the pointless fetch, the call becomes conditional on url != null. When a URL was given but the bitmap is still null, I log a warning with the URL under the same "GameClientFMS" tag the file uses everywhere. A broken image link is then visible without digging through printed stack traces. The comment above the fetch has to be rewritten, since it currently says the image is always fetched.

The body is now needed twice, once for setContentText and once for the text style. So I read the title and body into locals right after the image lookup. I keep the original order of lookups (image, title, body), so any "Cannot find key" warnings still appear in the same order. The content title, content text, content intent, auto-cancel, channel setup and the fixed notification id 0 all stay as they are. This changes only the expanded style and the large icon in the no-picture case.

As an example, take a bundle with the forward-to-URL key, title "Hello", a long body and no image key. Today getBitmapFromUrl(null) prints a MalformedURLException trace. The notification then gets a null large icon and a BigPictureStyle with a null picture, so its expansion shows an empty area and one truncated line of body. With the change, no fetch happens, there is no large icon, and the expanded view shows the full body through BigTextStyle. Now take the same bundle with an image key pointing at an unreachable address. Today the result is the same empty picture notification. With the change, a warning naming the URL is logged and the text style is used. A bundle whose image decodes successfully gets setLargeIcon plus BigPictureStyle, exactly as before.

A Robolectric test should cover both branches. It should post a custom message without an image key and check, through the shadowed notification manager, that the posted notification's style is BigTextStyle and carries the body. It should also drive applyStyle directly with a non-null bitmap and check that BigPictureStyle and the large icon are set. A third case worth pinning is null icon with null body, where no style is set. The existing calls, onNewToken, generateIntentFromBundleData with an empty bundle, and handleIntent with a non-custom message, are unaffected.

@@ -84,10 +84,16 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
         String CHANNEL_ID = getResources().getString(R.string.custom_notification_channel_id);
 
-        // The image is fetched synchronously before the notification is built; if the fetch fails,
-        // the icon is null.
+        // The image is fetched synchronously before the notification is built. Without an image key
+        // no fetch is attempted; if there is no key or the fetch fails, the icon is null and the
+        // notification falls back to a text style.
         String url = getBundleParamValue(R.string.fcm_remote_message_data_image_key, bundle);
-        Bitmap icon = getBitmapFromUrl(url);
+        Bitmap icon = url == null ? null : getBitmapFromUrl(url);
+        if (url != null && icon == null) {
+            Log.w("GameClientFMS", "Cannot load notification image: \"" + url + "\"");
+        }
+        String title = getBundleParamValue(R.string.fcm_remote_message_data_title_key, bundle);
+        String body = getBundleParamValue(R.string.fcm_remote_message_data_body_key, bundle);
 
         // Notification channels exist only from Android O onward; creating a channel with an id
         // that already exists does not create a second one.
@@ -102,16 +108,29 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(icon)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
-                .setContentTitle(getBundleParamValue(R.string.fcm_remote_message_data_title_key, bundle))
-                .setContentText(getBundleParamValue(R.string.fcm_remote_message_data_body_key, bundle))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        applyStyle(builder, icon, body);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // The fixed id 0 means each new custom notification replaces the previous one.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * With a picture, the notification gets it as large icon and as the expanded big picture.
+     * Without one, the expanded view shows the whole body instead of an empty picture area; with
+     * neither a picture nor a body, no style is set.
+     */
+    public void applyStyle(NotificationCompat.Builder builder, Bitmap icon, String body){
+        if (icon != null) {
+            builder.setLargeIcon(icon)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon));
+        } else if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
     }
 
     /**
